A song-usage input accepts values that cannot describe a real usage. A blank song id, a negative start time, a negative overlap duration, or a volume level that is negative, NaN or infinite is stored without complaint, and the mistake can only show up later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the snake_case key and shows the offending value. Valid values, including zero and a null volume level, must be stored under the same keys as today, and chaining must keep working.

The setters for the song id, the three millisecond values and the volume level all do the same thing today: they hand whatever they receive to put under a fixed key and return the instance. Nothing looks at the value in between. The parameter types rule out a null id and a null offset, but the types are the only protection, and several values that fit the types make no sense for a song usage.

The cost is in where the mistake surfaces. A finished XABMusicSongUsage goes into the list given to setMusicSongsUsed on XABMusicSongUsageQueryParams, so by the time anything downstream objects, the bad value is one entry among possibly several, and the call that set it is long gone from the stack. The setter is the last point where the key, the value and the responsible caller are all together, so that is where I want the failure.

The millisecond setters have a particular way of going wrong. They take an Int, and the comment on the derived-content setter already points out the ceiling of 2,147,483,647 ms. A caller holding a Long and narrowing it with toInt() gets a negative number just past that ceiling: 2,147,483,648 becomes -2,147,483,648. That value is stored like any other today. A plain subtraction in the wrong order gives the same kind of result with a smaller number.

Take setMusicSongStartTimeInMs(-5000). Under the present lines it stores -5000 under music_song_start_time_in_ms and returns the instance as if all were well. Under the new lines it throws an IllegalArgumentException reading "music_song_start_time_in_ms must be between 0 and 2147483647, but was -5000". With 15000 the same key receives the same 15000 and the chain continues, exactly as now. I state the whole range in the message because the upper end is the hint that someone with a wrapped Long needs.

All three millisecond setters need the same rule, so I route them through one small private function, putMillis, which checks and then stores. The alternative is a separate require in each setter, but then every key would be written twice, once for the message and once for put, and the two could drift apart. Passing the key once means the message always names the key that would have been written. The function passes an Int to put, the same static type the setters pass today, so the choice of overload should not move.

For music_song_id I refuse blank strings, not just empty ones, because an id made only of spaces identifies a song no better than an empty one. setMusicSongId("") stores an empty string today; with the check it throws "music_song_id must not be blank, but was """, with the value in quotes so that whitespace is recognisable. I do not trim or otherwise adjust an id that has real content. It is stored as given, since guessing at its format is not this setter's business. A null from Java still fails the parameter null check before the new test is reached.

The volume level is a nullable Double, and null stays legal: it skips the checks and goes to put as it does now. For a real number I separate two faults, because they have different causes. NaN or an infinity usually comes from a division by zero in a gain calculation, so setVolumeLevel(Double.NaN) reports "volume_level must be a finite number, but was NaN". A level of -0.5 is finite but negative and gets its own message. Testing for finiteness first also means negative infinity is described as non-finite, which is the more useful description.

I deliberately set no upper limit on the volume. Nothing in the setter says whether the scale ends at 1.0, at 100.0 or somewhere else, and a boosted level such as 1.5 may well be legitimate. Inventing a maximum would break callers that work correctly today, which is worse than letting an oversized number through.

Another option would be to correct values quietly, for instance by raising a negative offset to zero. I reject that because it would turn a visible caller bug into a request that looks right and describes the wrong part of the song. Checking relations between fields, such as overlap against start time, does not fit either: the setters can be called in any order, so no single one of them knows when the object is complete.

The checks all run before put, so a refused value never reaches the stored input. Zero stays valid for all three millisecond keys. A start at zero is the ordinary case of playing from the beginning, and an overlap of zero is at least a coherent statement, so I have no ground to refuse it. The one assumption I would still check among callers is that none of them uses a negative offset such as -1 to mean "unknown"; if one does, it should probably leave the setter out instead.

The comments have to follow. The header says each setter writes its value and returns the same instance, which would no longer be the whole story, so it needs to mention the checks. The affected setters each gain a throws note, and the remarks about the Int ceiling gain the matching floor of zero. IllegalArgumentException through require is the standard Kotlin choice for a bad argument and needs no import.

Tests should pin the boundaries: for each of the three millisecond setters, 0 and Int.MAX_VALUE are accepted, and -1 throws with that setter's own key in the message. For the id, an empty string and a string of spaces throw, while an ordinary id is stored untouched. For the volume, null, 0.0 and 1.5 pass, and -0.5, NaN and both infinities throw. One more case should confirm that accepted calls return the same instance, so that chaining is covered.

@@ -1,6 +1,8 @@
 /*
  * Builds one song-usage input through chained setters. Each setter writes one value under a fixed
- * snake_case key with the inherited put, then returns the same instance. Nested
+ * snake_case key with the inherited put, then returns the same instance. The setters for the song
+ * id, the millisecond values and the volume level check their value first and throw an
+ * IllegalArgumentException that names the key, so a refused value is never stored. Nested
  * XABBackgroundAudioInfo and XABVoiceoverInfo inputs are stored as GraphQlCallInput values inside
  * this one. The finished object can itself go into the list handed to
  * XABMusicSongUsageQueryParams.setMusicSongsUsed.
@@ -48,11 +50,14 @@
 
     /**
      * A non-null Int means Kotlin callers must give a value, and the offset tops out at
-     * 2,147,483,647 ms, about 24.8 days.
+     * 2,147,483,647 ms, about 24.8 days. Zero is the lowest offset accepted; a longer Long that was
+     * narrowed to Int can arrive here as a negative number.
+     *
+     * @throws IllegalArgumentException if [derivedContentStartTimeInMs] is negative
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("derived_content_start_time_in_ms"))
     public fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XABMusicSongUsage {
-        put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
+        putMillis("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
         return this
     }
 
@@ -76,26 +81,40 @@
 
     /**
      * Unlike most setters here, the id is a non-null String: Kotlin callers cannot pass null, and
-     * Java callers fail the parameter null check.
+     * Java callers fail the parameter null check. An empty or whitespace-only id is refused too,
+     * since it cannot identify a song. Any other id is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if [musicSongId] is blank
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("music_song_id"))
     public fun setMusicSongId(musicSongId: String): XABMusicSongUsage {
+        require(musicSongId.isNotBlank()) {
+            "music_song_id must not be blank, but was \"$musicSongId\""
+        }
         put("music_song_id", musicSongId)
         return this
     }
 
+    /**
+     * Zero plays the song from its beginning and is the lowest start time accepted.
+     *
+     * @throws IllegalArgumentException if [musicSongStartTimeInMs] is negative
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("music_song_start_time_in_ms"))
     public fun setMusicSongStartTimeInMs(musicSongStartTimeInMs: Int): XABMusicSongUsage {
-        put("music_song_start_time_in_ms", musicSongStartTimeInMs)
+        putMillis("music_song_start_time_in_ms", musicSongStartTimeInMs)
         return this
     }
 
     /**
      * Also a non-null Int, so it has the same 2,147,483,647 ms ceiling as the start-time setters.
+     * It shares their floor as well: a duration of zero is accepted, a negative one is not.
+     *
+     * @throws IllegalArgumentException if [overlapDurationInMs] is negative
      */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("overlap_duration_in_ms"))
     public fun setOverlapDurationInMs(overlapDurationInMs: Int): XABMusicSongUsage {
-        put("overlap_duration_in_ms", overlapDurationInMs)
+        putMillis("overlap_duration_in_ms", overlapDurationInMs)
         return this
     }
 
@@ -107,9 +126,35 @@
         return this
     }
 
+    /**
+     * Null is passed on as given. Any other level has to be a finite number of zero or more. No
+     * upper limit is applied, because this class does not know where the volume scale ends.
+     *
+     * @throws IllegalArgumentException if [volumeLevel] is NaN, infinite or negative
+     */
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("volume_level"))
     public fun setVolumeLevel(volumeLevel: Double?): XABMusicSongUsage {
+        if (volumeLevel != null) {
+            // Finiteness goes first, so that negative infinity is not reported as merely negative.
+            require(volumeLevel.isFinite()) {
+                "volume_level must be a finite number, but was $volumeLevel"
+            }
+            require(volumeLevel >= 0.0) {
+                "volume_level must not be negative, but was $volumeLevel"
+            }
+        }
         put("volume_level", volumeLevel)
         return this
     }
+
+    /**
+     * Stores a millisecond value under [key] once it is known not to be negative. The message gives
+     * the whole range, since a negative value may be a Long that wrapped past the Int ceiling.
+     */
+    private fun putMillis(key: String, valueInMs: Int) {
+        require(valueInMs >= 0) {
+            "$key must be between 0 and ${Int.MAX_VALUE}, but was $valueInMs"
+        }
+        put(key, valueInMs)
+    }
 }
